When a monster or an animal kill pushes a player over their level threshold, the MySQL kill listener runs its level-up logic. That logic is copied twice, almost line for line, once for monsters and once for animals: the threshold check, the promotion write, console commands, level messages and the vanilla experience reward. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart without anyone noticing. Keep a single shared level-up path for both kinds of kill. Players, config files and stored rows must see exactly the same results as today.

The handler in `onMobAnimalDeath` reads the killer's row once into `res`. It then runs three steps for monsters and the same three steps again for animals: award, progress message, level-up. I am only dealing with the level-up step, because that is where the copying is largest and where the two copies are already identical in behaviour. Each copy is a `Monster` or `Animals` instanceof block that does the following: it reads `levelto`, looks up `Levels.<levelto>.XP-For-Level-Up`, compares it with `res.getInt("xp") + gained`, checks `Level-Enabled`, writes a REPLACE that promotes the row, and then runs the commands, the messages and the `giveExp` reward. Only the surrounding comments differ between the two copies.

That copy is about fifty lines each time. The monster copy carries the explanatory comments. The animal copy has a shorter set, including one that says "As with monsters". Any later change, for example to the message placeholders or to which level's reward is paid, would have to be made in both places by hand. Nothing in the code keeps them in step.

My plan is a private method, `levelUp(Player killer, ResultSet res, Statement update, int gained)`, that holds the step once. Both instanceof blocks shrink to a single call with `e.getEntity().getKiller()`. The method declares `throws SQLException`, so a failing `getInt` or `executeUpdate` still lands in the handler's existing catch. That keeps the current behaviour on failure: the anti-farming cleanup and the scoreboard refresh are skipped, and any earlier REPLACE stays written. The call sites stay inside the synchronized block and the try-with-resources, so locking and statement lifetime are unchanged.

I pass the `Player` rather than the whole event because the step only ever touches the killer: its UUID, its name, `sendMessage` and `giveExp`. This needs an import of `org.bukkit.entity.Player`, which the file does not have yet. I keep the write's UUID expression as `killer.getPlayer().getUniqueId().toString()`, mirroring the current `getKiller().getPlayer()` chain, so the stored `uuid` string is produced the same way.

Inside the method I flatten the nesting. The threshold check becomes `if (res.getInt("xp") + gained < XPForLevelUp) return;`, which is the exact negation of the current `>=`. The `Level-Enabled` check likewise becomes an early return on false. The reads happen in the same order as today: `levelto`, then the threshold lookup, then `xp`, then `Level-Enabled`. So an exception from a missing column or an empty result set surfaces at the same point.

The current code also reads `levelto` a second time into `CurrentLevelto` just to add one. I write `(LevelTo + 1)` directly. It reads the same column of the same row with no write in between, so the value is identical.

There is one piece of genuinely dead logic in both copies. The message branch is `if (Message-To-All-Players) { broadcast } else { if (!Message-To-All-Players) { send to killer } }`, and the existing comment already admits the re-check is always true. The same config key is read twice in a row on the same thread, so I collapse it into a plain else. The comment about the re-check goes away with it, and I rewrite the remaining comment so it only describes the broadcast-or-killer choice.

I looked at going further and folding the award steps too, but the code argues against it. The monster award's condition starts with `res.next()`, and that call moves the cursor the animal steps rely on. Both award steps also `return` from the whole handler when `LevelUp-Enabled-Worlds` is missing. Moving them into a helper would need a return value to signal "stop the handler" and extra care with that `res.next()`. That is a riskier change than this one. The progress-message steps differ in list key, placeholder name, XP key and anti-farming set, so sharing them would need four parameters. That can come later. The level-up copies differ in nothing, which makes them the clear first target.

Several comments have to move or be mended. The explanatory comments from the monster copy move into the method and its Javadoc: no permission, world or anti-farming test; `gained` may be 0; `Level-Enabled` false writes nothing; the levelto 3 to level 3 / levelto 4 example; reward keys taken from the old levelto. The animal copy's "As with monsters" comment disappears with its block. At the monster call site I leave a short note that the step is shared and still applies no extra test. The Javadoc also states what the method relies on: `res` already positioned on the row, and `update` being a separate Statement so the write does not close `res`. The file header still describes the handler truthfully, since it still runs a level-up step per kind.

Here is a worked example. Take stored xp 95, levelto 3, XP-Per-Animal 5 and `Levels.3.XP-For-Level-Up` 100, with `Level-Enabled`, `Command-Enabled` and `XP-Reward-Enabled` true. The player kills an animal in an enabled world with permission. The award writes xp 100 and sets `gained` to 5. Today the animal level-up block sees 95 + 5 >= 100. It writes xp 100, level 3, levelto 4, runs the commands with `{pvplevels-name}` replaced, and calls `giveExp` with `Levels.3.XP-Reward`. With the method, the early return tests 100 < 100, which is false, so it continues and produces the same REPLACE string, the same commands and the same reward, in the same order.

A second example: stored xp 120 and levelto 3 with a threshold of 100, but `Level-Enabled` false, and a monster kill that gains nothing because the entity is in `AntiFarmingMobs`. Today 120 + 0 >= 100 passes, the `Level-Enabled` check fails, and nothing is written. With the method, the first early return is skipped and the second one fires. Again nothing is written, and the handler continues to the cleanup and scoreboard refresh as before.

There are a few edge cases. If the player has no row, `res.next()` was false and the cursor is not on a row. The first `res.getInt("levelto")` then throws an SQLException exactly as it does now, just from inside the method, and the catch handles it. If the `Commands` or `Messages` list is missing while its flag is true, the for-each over null throws the same NullPointerException at the same point as before. If an entity were ever both a `Monster` and an `Animals`, both call sites would run, just as both blocks run today.

Tests should pin down several things. Monster and animal kills at the threshold must produce identical promotion rows and run commands in list order. `Message-To-All-Players` false must send only to the killer, and true must broadcast. `Level-Enabled` false must leave the row untouched. A kill with `gained` 0 but stored xp already at the threshold must still promote. An SQLException thrown during the promotion write must still skip the scoreboard refresh.

@@ -21,6 +21,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.Monster;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -129,61 +130,10 @@
                         }
                     }
 
+                    // The level-up step is shared with animal kills. It applies no permission,
+                    // world or anti-farming test and does not need gained to be non-zero.
                     if (e.getEntity() instanceof Monster) {
-                        int LevelTo = res.getInt("levelto");
-                        // This step applies no permission, world or anti-farming test, and it does
-                        // not need gained to be non-zero. A stored xp already at the threshold
-                        // therefore triggers it on any monster kill.
-                        int XPForLevelUp = PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getInt("Levels." + LevelTo + "." + "XP-For-Level-Up");
-                        // Level-up fires when the XP after this kill reaches or passes
-                        // XP-For-Level-Up.
-                        if (res.getInt("xp") + gained >= XPForLevelUp) {
-                            // When Level-Enabled is false for the current levelto, nothing is
-                            // written and xp keeps its value. The check repeats on every later
-                            // kill.
-                            if (PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getBoolean("Levels." + LevelTo + "." + "Level-Enabled")) {
-                                int CurrentLevelto = res.getInt("levelto");
-                                int currentlevelfinal = CurrentLevelto + 1;
-                                // Level-up keeps the xp after this kill, writes the old levelto into
-                                // level and bumps levelto by one. For example, levelto 3 becomes level
-                                // 3 with levelto 4.
-                                update.executeUpdate("REPLACE INTO `players` (`uuid`, `kills`, `deaths`, `xp`, `level`, `levelto`) VALUE ('" + e.getEntity().getKiller().getPlayer().getUniqueId().toString() + "', '" + res.getInt("kills") + "', '" + res.getInt("deaths") + "', '" + (res.getInt("xp") + gained) + "', '" + LevelTo + "', '" + currentlevelfinal + "');");
-
-                                // Commands run from the console in list order, with
-                                // {pvplevels-name} replaced by the killer's name.
-                                if (PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getBoolean("Levels." + LevelTo + "." + "Command-Enabled")) {
-                                    for (Object Command : PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getList("Levels." + LevelTo + "." + "Commands")) {
-                                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Command.toString().replace("{pvplevels-name}", e.getEntity().getKiller().getName()));
-                                    }
-                                }
-
-                                if (PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getBoolean("Levels." + LevelTo + "." + "Message-Enabled")) {
-                                    // When true, every line is broadcast to all players. Otherwise
-                                    // the killer alone receives them; the re-check in the else
-                                    // branch is always true at that point.
-                                    if (PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getBoolean("Levels." + LevelTo + "." + "Message-To-All-Players")) {
-                                        for (Object Message : PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getList("Levels." + LevelTo + "." + "Messages")) {
-                                            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', (String) Message).replace("{pvplevels-name}", e.getEntity().getKiller().getName()));
-                                        }
-                                    } else {
-                                        if (!PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getBoolean("Levels." + LevelTo + "." + "Message-To-All-Players")) {
-                                            for (Object Message : PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getList("Levels." + LevelTo + "." + "Messages")) {
-                                                e.getEntity().getKiller().sendMessage(ChatColor.translateAlternateColorCodes('&', (String) Message).replace("{pvplevels-name}", e.getEntity().getKiller().getName()));
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // giveExp adds vanilla experience to the player, apart from the
-                                // plugin's xp column. The reward and the messages read the keys of
-                                // the old levelto, the level just completed.
-                                if (PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getBoolean("Levels." + LevelTo + "." + "XP-Reward-Enabled")) {
-                                    int XPReward = PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getInt("Levels." + LevelTo + "." + "XP-Reward");
-                                    e.getEntity().getKiller().giveExp(XPReward);
-                                }
-
-                            }
-                        }
+                        levelUp(e.getEntity().getKiller(), res, update, gained);
                     }
 
                     // This mirrors the monster steps, using XP-For-Animal, XP-Per-Animal, the
@@ -241,52 +191,7 @@
                     }
 
                     if(e.getEntity() instanceof Animals) {
-                        int LevelTo = res.getInt("levelto");
-                        int XPForLevelUp = PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getInt("Levels." + LevelTo + "." + "XP-For-Level-Up");
-                        // As with monsters, the threshold is compared with the stored xp plus
-                        // gained, with no permission, world or anti-farming test.
-                        if (res.getInt("xp") + gained >= XPForLevelUp) {
-                            if (PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getBoolean("Levels." + LevelTo + "." + "Level-Enabled")) {
-                                int CurrentLevelto = res.getInt("levelto");
-                                int currentlevelfinal = CurrentLevelto + 1;
-                                // This promotion keeps the xp after the kill, stores the old
-                                // levelto as level and writes levelto plus one.
-                                update.executeUpdate("REPLACE INTO `players` (`uuid`, `kills`, `deaths`, `xp`, `level`, `levelto`) VALUE ('" + e.getEntity().getKiller().getPlayer().getUniqueId().toString() + "', '" + res.getInt("kills") + "', '" + res.getInt("deaths") + "', '" + (res.getInt("xp") + gained) + "', '" + LevelTo + "', '" + currentlevelfinal + "');");
-
-                                if (PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getBoolean("Levels." + LevelTo + "." + "Command-Enabled")) {
-                                    for (Object Command : PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getList("Levels." + LevelTo + "." + "Commands")) {
-                                        // Commands run as the console sender, with
-                                        // {pvplevels-name} set to the killer's name.
-                                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Command.toString().replace("{pvplevels-name}", e.getEntity().getKiller().getName()));
-                                    }
-                                }
-
-                                if (PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getBoolean("Levels." + LevelTo + "." + "Message-Enabled")) {
-                                    // Chooses between a server-wide broadcast and messages sent
-                                    // only to the killer, per the current level's
-                                    // Message-To-All-Players.
-                                    if (PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getBoolean("Levels." + LevelTo + "." + "Message-To-All-Players")) {
-                                        for (Object Message : PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getList("Levels." + LevelTo + "." + "Messages")) {
-                                            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', (String) Message).replace("{pvplevels-name}", e.getEntity().getKiller().getName()));
-                                        }
-                                    } else {
-                                        if (!PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getBoolean("Levels." + LevelTo + "." + "Message-To-All-Players")) {
-                                            for (Object Message : PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getList("Levels." + LevelTo + "." + "Messages")) {
-                                                e.getEntity().getKiller().sendMessage(ChatColor.translateAlternateColorCodes('&', (String) Message).replace("{pvplevels-name}", e.getEntity().getKiller().getName()));
-                                            }
-                                        }
-                                    }
-                                }
-
-                                if (PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getBoolean("Levels." + LevelTo + "." + "XP-Reward-Enabled")) {
-                                    int XPReward = PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getInt("Levels." + LevelTo + "." + "XP-Reward");
-                                    // The vanilla experience reward is taken from the levels entry
-                                    // of the level that was just completed.
-                                    e.getEntity().getKiller().giveExp(XPReward);
-                                }
-
-                            }
-                        }
+                        levelUp(e.getEntity().getKiller(), res, update, gained);
                     }
                     // Both sets are cleared for this UUID whatever kind the entity was; removing
                     // an entry that is absent changes nothing.
@@ -305,4 +210,54 @@
 
         }
     }
+
+    /**
+     * Level-up step shared by monster and animal kills. It compares the xp after this kill, the
+     * stored xp read in res plus gained, with XP-For-Level-Up of the current levelto. No
+     * permission, world or anti-farming test applies and gained may be 0, so a stored xp already
+     * at the threshold triggers it on any monster or animal kill. res must already be on the
+     * killer's row, and update must be a different Statement so that writing does not close res.
+     */
+    private void levelUp(Player killer, ResultSet res, Statement update, int gained) throws SQLException {
+        int LevelTo = res.getInt("levelto");
+        int XPForLevelUp = PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getInt("Levels." + LevelTo + "." + "XP-For-Level-Up");
+        // Level-up fires when the XP after this kill reaches or passes XP-For-Level-Up.
+        if (res.getInt("xp") + gained < XPForLevelUp) return;
+        // When Level-Enabled is false for the current levelto, nothing is written and xp keeps
+        // its value. The check repeats on every later kill.
+        if (!PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getBoolean("Levels." + LevelTo + "." + "Level-Enabled")) return;
+
+        // Level-up keeps the xp after this kill, writes the old levelto into level and bumps
+        // levelto by one. For example, levelto 3 becomes level 3 with levelto 4.
+        update.executeUpdate("REPLACE INTO `players` (`uuid`, `kills`, `deaths`, `xp`, `level`, `levelto`) VALUE ('" + killer.getPlayer().getUniqueId().toString() + "', '" + res.getInt("kills") + "', '" + res.getInt("deaths") + "', '" + (res.getInt("xp") + gained) + "', '" + LevelTo + "', '" + (LevelTo + 1) + "');");
+
+        // Commands run from the console in list order, with {pvplevels-name} replaced by the
+        // killer's name.
+        if (PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getBoolean("Levels." + LevelTo + "." + "Command-Enabled")) {
+            for (Object Command : PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getList("Levels." + LevelTo + "." + "Commands")) {
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Command.toString().replace("{pvplevels-name}", killer.getName()));
+            }
+        }
+
+        if (PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getBoolean("Levels." + LevelTo + "." + "Message-Enabled")) {
+            // When Message-To-All-Players is true, every line is broadcast to all players.
+            // Otherwise the killer alone receives them.
+            if (PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getBoolean("Levels." + LevelTo + "." + "Message-To-All-Players")) {
+                for (Object Message : PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getList("Levels." + LevelTo + "." + "Messages")) {
+                    Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', (String) Message).replace("{pvplevels-name}", killer.getName()));
+                }
+            } else {
+                for (Object Message : PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getList("Levels." + LevelTo + "." + "Messages")) {
+                    killer.sendMessage(ChatColor.translateAlternateColorCodes('&', (String) Message).replace("{pvplevels-name}", killer.getName()));
+                }
+            }
+        }
+
+        // giveExp adds vanilla experience to the player, apart from the plugin's xp column. The
+        // reward and the messages read the keys of the old levelto, the level just completed.
+        if (PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getBoolean("Levels." + LevelTo + "." + "XP-Reward-Enabled")) {
+            int XPReward = PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getInt("Levels." + LevelTo + "." + "XP-Reward");
+            killer.giveExp(XPReward);
+        }
+    }
 }
